A course list fails to load entirely if any one course has a fractional average rating. A value such as 4.5 in average_rating is rejected as a syntax error, so every course in the response is lost, although an average is naturally fractional.

Such ratings should be accepted and reported as the nearest whole number, with halves going up, so 4.5 gives 5. Callers should still read and set the rating as an Integer. Whole ratings, null and missing values should behave as they do today, and values that are not usable numbers should still be rejected.

The average rating is declared as an Integer and bound to the average_rating key, with nothing else said about how it is read. Gson therefore uses its stock integer handling, which takes 4, 4.0 or "4" but refuses a number with a fractional part. The comment on the field admits as much: 4.5 raises JsonSyntaxException for the whole response. That is a poor match for an average, which is a whole number only by luck, and one such course costs the user the entire list.

The most direct cure would be to make the field a Double. I reject it because the getter returns Integer and other code depends on that: AppUtils passes item.getAverageRating() straight into setAverageRating on a Datum. The class is also Serializable, and changing the type of a stored field could break reading instances that were saved earlier. Keeping the value as text, as the neighbouring metaDescription is, would run into the same two problems and would push parsing onto every reader.

So the field stays an Integer and only its JSON reading changes. Gson lets a single field name its own adapter, which keeps the tolerance local to this key, with no change needed wherever the Gson instance is built. A small nested TypeAdapter<Integer> reads the value as a double and converts it. The accessors keep their signatures and bodies, and the serialized form keeps the same field with the same type.

For the conversion I choose rounding to nearest over truncation. Cutting 4.9 down to 4 would understate a course by almost a full point, whereas Math.round gives 5. It sends halves upward, so 4.5 becomes 5 and 4.4 becomes 4. The getter still cannot express the fraction, and its comment should say so, because a reader of the result would otherwise take 5 for the exact average.

Two inputs show the difference. With 4.5, the present field makes parsing throw and no course is returned; with the adapter, nextDouble yields 4.5, rounding yields 5, and getAverageRating returns 5. With the quoted text "4", today's result is 4, and the adapter also gets 4.0 from nextDouble and returns 4. A double holds every int exactly, so whole ratings lose nothing on the way through.

Leniency must not spread further than fractions. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that the failure keeps the type it has now. NaN needs its own check, because Math.round turns it into 0 and would invent a rating. A value such as 3000000000 rounds to a long that does not survive the cast to int, so comparing the two catches it, and infinities fail the same comparison. All of these are still refused.

Null deserves care as well. An explicit JSON null has to be consumed and returned as null, which I handle in the adapter itself so that it is correct in its own right. A missing key never reaches the adapter, so the field simply keeps its null. For writing, the adapter hands the Integer to the JsonWriter, which emits a whole number or a null, so JSON produced from a course has the same shape as before. Gson creates the adapter by reflection, so it has to be a static class with a no-argument constructor; if the app's release build shrinks code, it is worth checking that this constructor survives.

A test should parse a list in which one course has 4.5 and another has 4, and assert that both arrive, with 5 and 4. Beside it belong 4.4, the quoted "4.5", null and an absent key, plus a word, NaN and 3000000000, each of which must still raise JsonSyntaxException. Writing a course with rating 5 back to JSON should give 5 and not 5.0. The field comment states the old failure on 4.5 outright, so it has to be corrected along with the behaviour.

@@ -8,9 +8,16 @@
  */
 package com.quaroren.hris.hono.lmsacademy.Models.allcourses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Datum implements Serializable {
@@ -27,10 +34,12 @@
     @Expose
     private String metaDescription;
     /**
-     * The only numeric field. A JSON value such as 4, 4.0 or "4" parses to 4, but a fractional
-     * rating such as 4.5 makes Gson throw JsonSyntaxException for the whole response. An absent
+     * The only numeric field. A JSON value such as 4, 4.0 or "4" parses to 4, and a fractional
+     * rating is rounded to the nearest whole number, halves going up, so 4.5 becomes 5. Text that
+     * is no number still makes Gson throw JsonSyntaxException for the whole response. An absent
      * key leaves null, which throws NullPointerException if it is unboxed to int.
      */
+    @JsonAdapter(AverageRatingAdapter.class)
     @SerializedName("average_rating")
     @Expose
     private Integer averageRating;
@@ -161,6 +170,10 @@
     @Expose
     private String section;
 
+    /**
+     * Returns a whole number even when the JSON held a fractional rating, which is rounded while
+     * parsing, so the result is not always the exact average.
+     */
     public Integer getAverageRating() {
         return averageRating;
     }
@@ -467,4 +480,35 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Reads a rating that may have a fractional part into an Integer. NaN and values outside the
+     * int range are refused rather than turned into some other rating.
+     */
+    static class AverageRatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rating;
+            try {
+                rating = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(rating);
+            if (Double.isNaN(rating) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Unusable average rating: " + rating);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
